The progress ring draws only the filled arc. At low progress, say 5 or 10 percent, there is just a short stroke with nothing to show where the rest of the ring lies or how much is left. The same holds for the spinning quarter arc. I want an optional faint full-circle track behind the arc, in a colour the holder can choose so it suits each bubble theme. Existing screens must look exactly as they do now until a track colour is set, and the track must line up with the arc in both modes.

At the moment onDraw does one thing per mode. It insets the bounds by half the stroke width. In indeterminate mode it draws a 90 degree arc starting at startAngle - 90. Otherwise it draws an arc from -90 that sweeps 360f * progress / 100. Only that sweep is ever painted. At progress 10 the view shows a 36 degree stroke at the top and nothing else. The user cannot tell how big the ring is or how far the download still has to go. A spinner over a blank background has the same problem, though it matters less there.

The usual answer for progress rings is a track: the full circle drawn first in a muted colour, with the progress arc drawn over it. The holders already call setColor with theme colours that differ between incoming and outgoing bubbles. So a track colour is something they will want to set per holder too. A single fixed track colour inside the view would not fit.

I will add a second Paint, trackPaint, as a final field beside paint. A separate Paint is better than switching the colour of the one paint inside onDraw. Swapping colour and back on every frame is fragile: setColor would have to store the arc colour somewhere else. Two paints keep each colour where it belongs, and both are set up once.

The constructor sets up trackPaint like paint: STROKE style, and a stroke width copied from paint.getStrokeWidth(). Both rings are then exactly the same thickness. Android's Paint defaults to opaque black. If I left the track colour unset, every existing progress view would suddenly get a black ring behind its arc. So the constructor sets the track colour to 0x00000000, fully transparent. This matters more than anything else in the change. Callers that never touch the track must see nothing new.

For the public side I will add setTrackColor(int), which stores the colour on trackPaint and calls invalidate() the same way setColor does. I will also add getTrackColor(), so a holder can read back what it set. The name has to be public because holders will call it. Passing a colour with alpha 0 turns the track off again, which gives a way to disable it without another flag.

In onDraw the track goes right after bounds.set and before the mode branch. That way it is painted under the arc in both determinate and indeterminate modes. I will draw it with canvas.drawOval(bounds, trackPaint) rather than drawArc with a 360 sweep. An oval over the same RectF is the same shape, and drawOval says plainly that this is a closed ring. I will skip the call when trackPaint.getAlpha() is 0. Drawing a fully transparent stroke would cost a draw call every frame for nothing. The spinner calls invalidate roughly every frame while it runs, so the saving adds up. Paint.getAlpha reads the alpha byte of the current colour, so it needs no new import.

The inset comment in onDraw explains that the stroke is centred on the oval's edge, so insetting by half its width keeps it unclipped. That reasoning only covers the arc. Because the track has the same stroke width, the same inset works for it. I will say so in a comment next to the track drawing, so the reason is not lost. If someone later gives the track its own width, they will see that the inset rests on the two widths matching. The file-level comment and the class Javadoc describe the view as drawing only the arc. I will update both to mention the optional track under it, so they stay true.

An example with numbers: a 100 by 100 px view at density 2 has a 6 px stroke, so the inset is 3 and the bounds run from 3 to 97 on both axes. At progress 25 the current code draws one stroke from -90 sweeping 90 degrees, the top-right quarter, and the rest is empty. With the new lines and no track colour set, trackPaint's alpha is 0. The oval is skipped and the frame is pixel for pixel what it is today. If a holder calls setTrackColor(0x331F7AE0), the same frame first draws a full ring at 20 percent opacity between 3 and 97, then the opaque quarter arc on top. The unfilled three quarters now show as a faint ring.

A second example is indeterminate mode while the spinner runs. Say startAngle is 180. Today the quarter arc is drawn from 90 to 180 degrees, measured clockwise from 3 o'clock, alone on a blank background. With a track colour set, the faint full circle is drawn first and the quarter arc moves along it as startAngle advances. stopAnimation and setIndeterminate(false) do not touch trackPaint. So when the holders switch from spinning to real progress, the track stays put and only the arc changes.

Edge cases are few. The Javadoc on progress says values can go above 100. Once the sweep reaches 360 degrees, at progress 100, the arc covers the whole circle and hides the track, which is the right look for a finished download. A progress of 0 draws a zero-length arc, so only the track shows, and that is the point of the feature. setColor still changes only paint, so a holder that changes the arc colour for a theme keeps its own track colour unless it sets that too. I think that is better than deriving the track from the arc colour on the quiet.

The lines that use this view today call isIndeterminate, stopAnimation, setIndeterminate, setProgress and setColor. None of these change their signatures or behaviour, so every existing call compiles and draws the same as before. Adopting the track is a one-line opt-in per holder, probably next to their existing setColor calls. That wiring belongs in the holders and not in this view.

A test should pin down three things. First, a freshly built view reports getTrackColor() as 0, and onDraw issues no drawOval. A mock Canvas that records calls will show that. Second, after setTrackColor with a non-zero alpha, onDraw calls drawOval with the same bounds as the arc before it calls drawArc, in both modes. Third, setting the track colour back to an alpha-0 value stops the oval again. The test should also check that setColor leaves getTrackColor unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring arc in onDraw: in determinate mode from the top, sweeping the progress share of the
+ * Draws a ring arc in onDraw, over an optional full-circle track in its own colour that is skipped
+ * while fully transparent: in determinate mode from the top, sweeping the progress share of the
  * circle; in indeterminate mode a quarter arc turned by startAngle. setIndeterminate(true) starts
  * a repeating one-second ValueAnimator that updates startAngle and redraws, and stopAnimation
  * cancels it, which also happens when the view is detached.
@@ -17,10 +18,17 @@
 
 /**
  * A ring that fills with a download's progress (0-100), or spins while the progress is not known.
+ * An optional track, set with {@link #setTrackColor(int)}, shows the whole ring beneath the arc so
+ * the unfilled part stays visible.
  */
 public class CircularProgressView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the full ring under the arc. Transparent until a track colour is set, so the view
+     * draws only the arc by default.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     /**
      * Percent of a full turn: 25 sweeps 90 degrees, 50 sweeps 180, and 360 or more draws the whole
@@ -37,11 +45,29 @@
         // Three density-independent pixels converted to device pixels: 6 px at density 2.
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         paint.setColor(0xFF1F7AE0);
+        // The track shares the arc's stroke width so both rings line up on the same oval.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        // Paint defaults to opaque black; fully transparent keeps the track hidden until it is set.
+        trackPaint.setColor(0x00000000);
     }
 
     public void setColor(int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the colour of the full ring drawn beneath the arc, usually a faint shade of the arc
+     * colour. A colour with zero alpha hides the track again.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
     }
 
     public boolean isIndeterminate() {
@@ -101,6 +127,11 @@
         // unclipped: a 6 px stroke puts the oval 3 px in from each side.
         float inset = paint.getStrokeWidth() / 2;
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // The track has the same stroke width, so the same inset keeps it unclipped too. It is
+        // drawn first so the arc lies over it, and skipped while fully transparent.
+        if (trackPaint.getAlpha() != 0) {
+            canvas.drawOval(bounds, trackPaint);
+        }
         if (indeterminate) {
             // Angles run clockwise from 3 o'clock, so -90 is 12 o'clock; at startAngle 0 the
             // quarter arc starts at the top.
